The state display accepts moves only as mouse clicks, and it keeps no account of what happened. The HAT is told that a move occurred, but not which block went to which place. Tests and any caller that wants to set up a state have to simulate clicks on nodes.

The display should be able to make a move when given a block label and a place label. Such a move must follow the same rules as a click: it is refused when the display is locked or a label is unknown. The display should also keep the ordered list of moves made so far, whether by click or by code, and be able to replay such a list.

Right now a move can happen in exactly one place. That is the handler attached in setPlaceEventHandler to each place. When a place is clicked, it reads the group's selected block. If a block is selected and the display is not locked, it does four things in a fixed order: it calls place.setBlockOn(blk), it hides the block's effect and marks it placed, it clears the selection with setSelectedBlock(null), and finally it calls hat.notifyMove(). Nothing else on the class can move a block, and nothing remembers that a move happened.

That has two consequences. First, notifyMove carries no information. The HAT learns that something changed, but not which block went where. To find out, it would have to inspect the place group, probably through its toString output, as the heuristic pane does with stacks. Second, any caller that wants to drive the display has to go through the mouse. The HAT tests already do this: they look up a block node by label, click it, then look up a place node by label and click that. There is no way to say "put A on P" directly, and no way to rebuild a state from a known sequence of moves.

I want three capabilities on the display, all serving one idea: moves become data. It should make a move named by labels. It should keep an ordered record of every move made, by mouse or by code. It should apply a recorded sequence. These belong in this class because it alone owns both groups, the lock and the HAT reference that a move touches.

The key decision is to pull the body of the click handler out into one private method, applyMove, and have every path go through it. If the programmatic path copied the four steps instead, the two would drift apart. That matters most for the order, because the HAT must see the recorded move by the time notifyMove runs. With one method, a click and a call by label are guaranteed to do the same thing to the block, the place, the selection and the HAT.

Inside applyMove there is one real difference between the two paths: the selection. For a click, the moved block is always the selected block, so clearing the selection is what the handler did before. A call by label may move a block that is not selected while the user has another block selected. Wiping that other selection would be surprising. So applyMove clears the selection only when the group's selected block is the one being moved. For a click this condition always holds, so click behaviour is unchanged. Because hideEffect is called on the moved block and the selection is cleared when it is that block, a selected block that is moved by code also loses its highlight and its selected status together, which keeps the two consistent.

The record itself is a list of small immutable values, each holding a block label and a place label. I use labels rather than the element objects. Labels are what callers and tests already speak (getLabel is how the tests find nodes), and a label pair can be built by hand to script a sequence. applyMove appends to this list before calling hat.notifyMove(). That way the HAT can read the latest move from inside notifyMove if it wants to. The list is exposed as an unmodifiable view, so callers can read the history but cannot forge it.

The public move-by-label method looks up the block in blockGroup and the place in placeGroup by label, using the same stream-filter-getLabel pattern the tests use. Each group is searched separately. That matters because block letters start at FIRST_BLOCK and place letters at FIRST_PLACE, and with sixteen or more blocks a block would be labelled P, the same as the first place. Searching the right group removes any ambiguity. If the display is locked, or either label names no element, the method returns false and changes nothing: no element, no record, no notification. Comparing with getLabel().equals(label) also means a null label simply finds nothing, rather than throwing.

Here is an example with three blocks and four places. The blocks are A, B and C; the places are P, Q, R and S. Suppose the user selects B and clicks Q. Under the present code, B is put on Q, its effect is hidden, it is marked placed, the selection is cleared and the HAT is notified, but nothing records that B went to Q. Under the new code the same four effects happen in the same order, and before the notification the record gains one entry, B to Q.

Now suppose a caller asks to move D to P. Only A, B and C exist, so the lookup fails, the method returns false and the record is still just B to Q. A request to move A to P on the goal display, which the heuristic pane locks with setLocked(true), also returns false. I keep the lock applying to code as well as clicks. The lock's meaning is "this display's state is not to be changed through it", and a caller that legitimately needs to change it can unlock, move and lock again.

Replay takes a list of recorded moves and applies them in order through the move-by-label method. It stops at the first move that cannot be made and returns how many were made. Stopping, rather than skipping, matters because moves in blocks-world are order-dependent: applying later moves after a failed one would produce a state the script never described. The count lets the caller tell a full replay from a partial one.

One edge case needs care. A caller may well replay a display's own history, or pass the unmodifiable view straight back. Each successful move appends to the same backing list that is being iterated, which would throw a concurrent modification error. So replay iterates over a copy of the script it is given. Replaying an empty list makes no moves and returns 0.

I leave alone the class's public surface that the rest of the program relies on. The constructor, getPlaceGroup, getBlockGroup, isLocked and setLocked keep their signatures and behaviour. The click handler keeps its guard (a selected block and an unlocked display) and its documented promise that the selection is cleared afterwards, which applyMove still fulfils for clicks. The file header comment currently describes clicks as the only way a move happens, so I extend it to mention moves by label and the record.

A test should pin down several things. A click records exactly one move with the right labels, and records it before notifyMove runs. A move by label on an unlocked display gives the same placed state as the equivalent click and returns true. Unknown labels and a locked display return false and leave the record unchanged. A move by label of an unselected block leaves another block's selection in place. Replaying a display's own history into a fresh display yields the same record. Replay stops at and reports the first failing move.

@@ -2,11 +2,13 @@
  * Draws the blocks-world state: a row of lettered blocks along the top, a row of lettered places
  * along the bottom, and a baseline above the places. Sizes come from the HAT's block and place
  * counts. Clicking a place puts the currently selected block on it, unless the display is locked,
- * and then reports the move back to the HAT.
+ * and then reports the move back to the HAT. The same move can be made from code by naming the
+ * block and the place by their labels, and every move made either way is recorded in order.
  */
 package garvodor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.input.MouseEvent;
@@ -50,6 +52,46 @@
         this.locked = locked;
     }
 
+    /**
+     * The moves made on this display so far, oldest first, whether by click or by label.
+     */
+    public List<Move> getMoves() {
+        return Collections.unmodifiableList(moves);
+    }
+
+    /**
+     * Makes the same move a click would, naming the block and the place by their labels, e.g.
+     * moveBlock("A", "P"). Returns false and changes nothing if the display is locked or either
+     * label names no element of this display.
+     */
+    public boolean moveBlock(String blockLabel, String placeLabel) {
+        if (locked) {
+            return false;
+        }
+        BlocksWorldElement blk = findByLabel(blockGroup, blockLabel);
+        BlocksWorldElement place = findByLabel(placeGroup, placeLabel);
+        if (blk == null || place == null) {
+            return false;
+        }
+        applyMove(blk, place);
+        return true;
+    }
+
+    /**
+     * Applies the given moves in order and stops at the first one that cannot be made. Returns how
+     * many were made. The script is copied first, so a display's own history can be passed in.
+     */
+    public int replay(List<Move> script) {
+        int made = 0;
+        for (Move move : new ArrayList<>(script)) {
+            if (!moveBlock(move.getBlock(), move.getPlace())) {
+                break;
+            }
+            made++;
+        }
+        return made;
+    }
+
     private void init() {
         locked = false;
         n = hat.getNumBlocks();
@@ -116,13 +158,28 @@
         place.setOnMouseClicked((MouseEvent event) -> {
             BlocksWorldElement blk = blockGroup.getSelectedBlock();
             if (blk != null && !locked) {
-                place.setBlockOn(blk);
-                ((Block) blk).hideEffect();
-                ((Block) blk).setPlaced(true);
-                blockGroup.setSelectedBlock(null);
-                hat.notifyMove();
+                applyMove(blk, place);
             }
         });
+    }
+
+    /**
+     * Puts blk on place, clears the selection if blk is the selected block, records the move and
+     * then reports it to the HAT, so the record already holds the move when the HAT is notified.
+     */
+    private void applyMove(BlocksWorldElement blk, BlocksWorldElement place) {
+        place.setBlockOn(blk);
+        ((Block) blk).hideEffect();
+        ((Block) blk).setPlaced(true);
+        if (blockGroup.getSelectedBlock() == blk) {
+            blockGroup.setSelectedBlock(null);
+        }
+        moves.add(new Move(blk.getLabel(), place.getLabel()));
+        hat.notifyMove();
+    }
+
+    private static BlocksWorldElement findByLabel(BlocksWorldElementGroup group, String label) {
+        return group.stream().filter(e -> e.getLabel().equals(label)).findFirst().orElse(null);
     }
 
     private final HAT hat;
@@ -146,6 +203,32 @@
 
     private boolean locked;
 
+    /**
+     * Every move made on this display, oldest first.
+     */
+    private final List<Move> moves = new ArrayList<>();
+
     private static final Character FIRST_BLOCK = 'A';
     private static final Character FIRST_PLACE = 'P';
+
+    /**
+     * One block put on one place, named by their labels.
+     */
+    public static final class Move {
+        public Move(String block, String place) {
+            this.block = block;
+            this.place = place;
+        }
+
+        public String getBlock() {
+            return block;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        private final String block;
+        private final String place;
+    }
 }
